When an RM4 config buffer is rejected, the device can still end up with a changed access level, because the level is stored before the config text has been parsed. Also, a non-digit before the "RM4Config" tag gives a meaningless numeric error. Both cases should be handled cleanly.

setConfigBytes finds the "RM4Config" tag and reads the character just before it as the access level. It then calls setAccess(access) right away, and only after that builds a SerialInStream and calls cfg.deSerialise. If deserialisation throws, the exception is wrapped in a CommandException and the caller is told the config was not accepted. By then, though, the access level has already been replaced with whatever the bad buffer claimed. A buffer like "3RM4Config" followed by a truncated or corrupt body raises the device's recorded access to 3 even though nothing was loaded.

The second weak spot is the access character. The code computes str.charAt(pos - 1) - '0' and range-checks the result. For any character that is not a digit, the error shows a meaningless number. "xRM4Config..." reports "invalid access level 72", and a space reports "invalid access level -16". Whoever reads that has to work out by hand which character was actually in the buffer.

I will check first that the character is '0' to '9' and report the character itself when it is not. For digits, the existing range check and its message stay exactly as they are, so "0RM4Config" still gives "invalid access level 0" and "2RM4Config" still gives 2. I will move setAccess to just after cfg.deSerialise returns, so the level is only recorded for a buffer that parsed. The other option is to deserialise into a fresh RM4Config and swap it in. That would change which object getConfig hands out, and other code probably keeps that reference, so I leave the config object alone. deSerialise may still leave the config partly updated when it fails. That is a separate concern, and this work is limited to the access level.

A test should feed "xRM4Config..." and expect a CommandException whose cause names 'x'. It should also feed "2RM4Config" with a broken body and check that the previous access level is unchanged. Finally, a valid "3RM4Config..." buffer must still set access 3 and notify partition 0.

@@ -71,14 +71,14 @@
             if (pos < 1) { throw new IOException(
                     "missing access level in config"); }
 
-            // Same access rule as LibraDevice: the single digit right before the tag must be 1 to
-            // 3, so "3RM4Config..." gives 3.
-            access = str.charAt(pos - 1) - '0';
+            // Same access rule as LibraDevice: the single character right before the tag must be a
+            // digit from 1 to 3, so "3RM4Config..." gives 3.
+            char accessChar = str.charAt(pos - 1);
+            if (accessChar < '0' || accessChar > '9') { throw new IOException(
+                    "invalid access level character '" + accessChar + "'"); }
+            access = accessChar - '0';
             if (access < 1 || access > 3) { throw new IOException(
                     "invalid access level " + access); }
-
-            // save access level in status
-            setAccess(access);
 
             // deserialise config bytes
 
@@ -86,6 +86,10 @@
 
             RM4Config cfg = getRM4Config();
             cfg.deSerialise(inputStream);
+
+            // save access level in status only once the config text has been accepted, so a
+            // buffer that fails to parse leaves the previous access level in place
+            setAccess(access);
 
             // The device ID comes from the config's own ID field and is set before listeners hear
             // of partition 0.
